Setting up every switch under an activity, a fragment or a view group always gives the project's standard colours. A screen that wants another look, such as the iOS preset or a particular thumb radius, has to configure each switch by hand and loses the benefit of bulk setup.

Let callers of setupAllSwitchButtons choose the colour scheme and, optionally, the shape and animation settings, for all three receivers. Existing calls without arguments, from Kotlin or Java, must keep giving the standard colours and must leave shape and animation duration alone.

The three setupAllSwitchButtons functions form a chain. The Activity version finds the content frame and the Fragment version casts its view, and both hand over to the ViewGroup version. That one collects the switches and calls setColors() on each, without arguments. None of the three takes a parameter, so the look is fixed at the last step and a caller has no way to influence it.

This is awkward because the object already has the vocabulary for other looks. The usage comments mention applyConfig and Presets, and the header says that applyConfig sets colours, shape and duration in one call. The bulk path simply never reaches any of it. A screen with ten switches in the iOS colours therefore needs ten separate calls, and a switch added later is easily forgotten. Calling the bulk setup first and correcting single switches afterwards has the same weakness.

I want the bulk functions to accept the same two values that the single-switch path works with: a ColorConfig and an optional StyleConfig. The loop then calls applyConfig on each switch instead of setColors(). Taking six or seven loose strings and floats, in the manner of configureSwitch, would make calls hard to read and would still need a way to say that the shape should not change. A lambda run on each switch would be more general, but it would leave every caller to repeat the styling call, and the two config types already express what is wanted here.

Existing calls have to behave as they do today, so colorConfig defaults to Presets.STANDARD and styleConfig defaults to null. This moves the source of the default from setColors() to the preset. The comment inside setColors() says that the same three strings appear in Presets.STANDARD, so the colours are the same. It also warns that the strings must be changed together, and that warning matters more once bulk setup depends on the preset, so I extend the comment to say so. A null styleConfig should mean that only colours are applied. I take that to be how applyConfig treats it, since its usage example passes colours alone, and it is worth confirming.

Default arguments alone would keep Kotlin sources compiling, but a Java caller does not see them. It would find only the method with all the parameters, and a call that passes just the activity would stop compiling. Annotating each of the three functions with @JvmOverloads keeps the short form available and also gives Java the form with colours only. The parameters have to exist on all three receivers, and the Activity and Fragment versions must pass both on. Otherwise a chosen scheme would be silently replaced by the standard one on the way to the ViewGroup version.

Take a view group with two switches. Today setupAllSwitchButtons() gives each a #FFFFFF thumb and a background of #6782FF when checked and #DEDEE6 otherwise, and nothing else can be requested. With the new parameters the same call gives the same colours. Calling setupAllSwitchButtons(Presets.IOS, StyleConfig(12f, 8f, 2f)) instead gives both switches the iOS preset's colours, together with a 12 dp thumb radius, an 8 dp background radius and a 2 dp thumb margin, each converted to pixels by setShape.

Some edge cases keep their present outcome. An empty tree still does nothing, because the loop has no elements, and this also means that an unreadable colour string in a custom ColorConfig goes unnoticed there. When there are switches, such a string fails on the first one, since colour strings are parsed only when they are applied. A fragment whose view is null or is not a ViewGroup is still skipped by the safe cast, whatever configuration is passed. The header comment says that each switch gets the default colours, which stops being true, so it needs rewording.

A test should pin down that the call without arguments yields the standard colours and leaves a previously set thumb radius and animation duration untouched. A second test should pass a non-standard ColorConfig and a StyleConfig through each of the three receivers and check a nested switch as well as a direct child. That would catch a receiver that drops one of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Applies colour, shape and animation settings to SwitchButton views, either to every switch under
  * an activity's content frame or a fragment's view, or to one switch at a time. The bulk path
- * walks the view tree depth-first to collect switches, then gives each one the default colours.
+ * walks the view tree depth-first to collect switches, then gives each one the requested colours
+ * (the standard ones unless told otherwise) and, if a StyleConfig is passed, shape and duration.
  * Every colour entry point ends in the Int overload of setColors, which sets one thumb colour and
  * a background that depends on the checked state. setShape converts dp to pixels, and applyConfig
  * or configureSwitch set colours, shape and duration in one call. Colour strings are parsed only
@@ -30,34 +31,55 @@
     /**
      * Activity 扩展
      * 使用：activity.setupAllSwitchButtons()
-     */
-    fun Activity.setupAllSwitchButtons() {
+     * 指定样式：activity.setupAllSwitchButtons(Presets.IOS, StyleConfig(12f, 8f, 2f))
+     * @param colorConfig 配色方案，默认为项目标准样式
+     * @param styleConfig 形状和动画配置，为 null 时只设置配色
+     */
+    @JvmOverloads
+    fun Activity.setupAllSwitchButtons(
+        colorConfig: ColorConfig = Presets.STANDARD,
+        styleConfig: StyleConfig? = null
+    ) {
         // The search starts at the content frame, so views outside it, such as the window decor,
         // are not reached.
         val rootView = findViewById<ViewGroup>(android.R.id.content)
-        rootView.setupAllSwitchButtons()
+        rootView.setupAllSwitchButtons(colorConfig, styleConfig)
     }
 
     /**
      * Fragment 扩展
      * 使用：fragment.setupAllSwitchButtons()
-     */
-    fun Fragment.setupAllSwitchButtons() {
+     * 指定样式：fragment.setupAllSwitchButtons(Presets.IOS, StyleConfig(12f, 8f, 2f))
+     * @param colorConfig 配色方案，默认为项目标准样式
+     * @param styleConfig 形状和动画配置，为 null 时只设置配色
+     */
+    @JvmOverloads
+    fun Fragment.setupAllSwitchButtons(
+        colorConfig: ColorConfig = Presets.STANDARD,
+        styleConfig: StyleConfig? = null
+    ) {
         (view as? ViewGroup)?.let { rootView ->
-            rootView.setupAllSwitchButtons()
+            rootView.setupAllSwitchButtons(colorConfig, styleConfig)
         }
     }
 
     /**
      * ViewGroup 扩展 - 自动查找并配置所有 SwitchButton
      * 使用：viewGroup.setupAllSwitchButtons()
-     */
-    fun ViewGroup.setupAllSwitchButtons() {
-        // The whole tree is collected before any switch is recoloured; with no switches the loop
+     * 指定样式：viewGroup.setupAllSwitchButtons(Presets.IOS, StyleConfig(12f, 8f, 2f))
+     * @param colorConfig 配色方案，默认为项目标准样式
+     * @param styleConfig 形状和动画配置，为 null 时只设置配色
+     */
+    @JvmOverloads
+    fun ViewGroup.setupAllSwitchButtons(
+        colorConfig: ColorConfig = Presets.STANDARD,
+        styleConfig: StyleConfig? = null
+    ) {
+        // The whole tree is collected before any switch is restyled; with no switches the loop
         // does nothing.
         val switches = findAllSwitchButtons()
         switches.forEach { switch ->
-            switch.setColors()
+            switch.applyConfig(colorConfig, styleConfig)
         }
     }
 
@@ -84,7 +106,8 @@
      */
     fun SwitchButton.setColors() {
         // The same three strings appear in setStandardStyle and Presets.STANDARD, so a change to
-        // the default look has to be made in all three places.
+        // the default look has to be made in all three places. setupAllSwitchButtons takes its
+        // default from Presets.STANDARD.
         setColors("#FFFFFF", "#DEDEE6", "#6782FF")
     }
 
